The main course tab test taps every part of the tab in one long run, so the first tap that misbehaves hides the result of all the later ones. A tap that opens nothing ends in a bare NullPointerException, and a tap that opens two screens is blamed on whichever tap comes next. Please have the parts of the tab checked independently, with a readable failure when no screen opens and a failure at the tap that opens one too many. The teacher case should also show which of its two taps went wrong. Every existing check must stay.

The long course tab case does two jobs at once. It checks what the tab shows after the data arrives, and then it taps the class icon, the teacher image, a school banner, the free course row, an album banner and two "more" links, all on the same activity. Every tap is followed by a call to next, which takes a started activity and compares its class. The checks themselves are sound. What is weak is how they depend on each other.

The first consequence is lost information. Suppose the school banner stops opening its page. The class icon and teacher checks pass, the school check fails, and the method ends there. The free course row, the album banner and both "more" links are never tried, so a reader of the result cannot tell whether one part is broken or five.

The second consequence is the form of that failure. In next, both queues return null, next stays null, and next.getComponent() throws a NullPointerException. The helper's own comment admits this. With the new lines the same situation stops at assertNotNull with a message beginning "no screen opened, expected" and then the full name of the awaited class. That says directly what went wrong at the tap.

The third consequence is a misplaced blame. If the class icon started CourseClassInfoAct twice, the present next would accept the first start and leave the second in the queue. The teacher tap would then most probably pick up that leftover, and the assertion would report CourseClassInfoAct where CourseWebAct was expected, pointing at the teacher. For the last tap, on the second "more" link, nothing reads the queue afterwards, so a double start there passes unnoticed.

I therefore give the shown parts one case and each tapped part its own case, all starting from a freshly opened and loaded tab. The two "more" links stay together in one case, because the existing comment treats them as a pair whose point is that the targets differ. A failure in any other part no longer stops its neighbours from being checked.

Once the taps are separate, the accidental protection against double starts would vanish, since there is no following tap to trip over a leftover. That has to be replaced, not dropped. So next now finishes by asserting that nothing else was opened. In the double start example, the class icon case itself fails, which is where the fault lies.

That check idles the main looper before it looks at the queues. The present helper already idles at that point so that the next tap starts clean, and I keep the idle but move it into the new check. Looking only after the idle matters: a second start that is merely posted would otherwise slip through. Both the application's and the activity's queue are read, for the reason the existing comment in the teacher case gives.

An alternative would be to keep one long method and only improve next. That would fix the message and the blame, but a single broken tap would still hide the rest. Collecting the failures and reporting them at the end would avoid reopening the screen, yet the taps would still share one activity and its state. Separate cases are plainer and match how the teacher case is already written.

Separate cases need the opening steps more than once, so these move into helpers. One logs in, selects the course tab and builds the main screen. The other calls it, runs the queued course service, finds the list and the two pagers and waits for them. They cannot be a single step, because the teacher case must tap between opening the screen and running the service. That case keeps its own shorter wait, which asks only for the list; I do not want it to start depending on albums that its description never mentions.

The shared wait needs one addition. Today it covers the list and the album pager, while the school pager is tapped only after two earlier taps, each of which idles the looper. In its own case the school tap comes first, so that incidental time is gone. I include the school pager's children in the wait, so getChildAt(0) has something to return whatever the order of the work.

Closing the screen also deserves care. Both cases now call main.pause().stop().destroy() as their last line, which means a failed assertion skips it and leaves the activity alive. With more cases in the class that would matter more, so the closing moves to an @After method. It checks main for null because a failure during login leaves no screen to close. JUnit runs it before any such method of the base class, so if the base shuts anything down there, that still probably happens after the screen is gone, as it does today.

The teacher case has a small version of the same problem. It taps once before the service runs and once after the unmatched catalogue is loaded, then reads the queues only at the end. If the early tap opened a screen, the final assertNull would fail without saying which tap did it. Now each tap is followed by its own check: an early start fails before the service has even run, and a later one fails at the end. The assertion that the schools still count 2 stays between them.

The price is running time. Each tapped part now logs in, builds the main screen and runs the course service again, where one pass served all of them before. I accept that, since these are a handful of cases and their value lies in saying exactly what broke. The static currentTab is still assigned before each screen is built, because every case goes through the same opening helper.

All the expected values carry over untouched: domain "1" and its title for the first class icon, the teacher and free course pages, the school title, the free course extra with its odd spelling, album id "2" and TYPE_COURSE 1. Nothing new is asserted about the seeded data, because I would only be guessing at the other icons and the second banners. What has to be pinned down is behaviour I can state exactly: a tap opens the named screen, and only that one. The comment at the top and the one on next describe the old arrangement, so both are brought into line.

@@ -1,11 +1,11 @@
 /*
  * Opens the main screen directly on the course tab, then checks what the course fragment shows
- * once the course data arrives and which screen each tap opens. A second case covers a catalogue
- * whose assigned teacher matches nobody. The presenter only queues CourseService in the shadow
+ * once the course data arrives and, in a case for each part, which screen a tap opens. The last
+ * case covers a catalogue whose assigned teacher matches nobody. The presenter only queues CourseService in the shadow
  * application, so runStartedCourseServices drains the started-service queue and runs each
  * CourseService intent itself. The tests then poll the views until the list and pagers fill. The
- * helper next takes the next started activity, looking at the application's queue before the
- * activity's, and idles the main looper so consecutive taps are handled one at a time.
+ * helper next takes the one started activity, looking at the application's queue before the
+ * activity's, and fails when a tap opens no screen or more than one.
  */
 package com.teldebex.bigu.main.course;
 
@@ -27,6 +27,7 @@
 import com.teldebex.bigu.mycourse.MyCourseAct;
 import com.teldebex.bigu.service.CourseService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,7 @@
 import cn.daoyibigu.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,60 +46,115 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseFragmentTest extends JobTestBase {
 
-    /**
-     * The course tab shows the class icons, the teacher image, the school and album banners and the free course from
-     * 503; each tap opens its screen.
-     */
-    @Test
-    public void courseTabShowsItsPartsAndEachTapOpensItsScreen() throws Exception {
+    private ActivityController<MainAct> main;
+    private MainAct act;
+    private ViewGroup list;
+    private ViewPager schools;
+    private ViewPager albums;
+
+    /** Closes the main screen after each case, also when a check in it failed. */
+    @After
+    public void closeCourseTab() {
+        if (main != null) main.pause().stop().destroy();
+    }
+
+    /** Opens the main screen on the course tab; the catalogue is not loaded yet. */
+    private void openCourseTab() throws Exception {
         logIn(SEED_UID);
         // currentTab is static and read during setup, so setting it first makes the course
         // fragment the one shown.
         MainAct.currentTab = MainAct.TAB_COURSE;
-        ActivityController<MainAct> main = Robolectric.buildActivity(MainAct.class).setup();
-        MainAct act = main.get();
+        main = Robolectric.buildActivity(MainAct.class).setup();
+        act = main.get();
+    }
+
+    /** Opens the course tab and waits until the catalogue fills it. */
+    private void openLoadedCourseTab() throws Exception {
+        openCourseTab();
         // Must run after setup, once the presenter has queued the service; without it the list and
         // banners never fill.
         runStartedCourseServices();
-        final ViewGroup list = act.findViewById(R.id.frag_course_lv_course);
-        // The album pager is the first child of its banner container; the wait covers both the
-        // course list and this pager because both fill from the response.
-        final ViewPager albums = (ViewPager) ((ViewGroup) act.findViewById(R.id.frag_feedback_iv_campus)).getChildAt(0);
-        waitFor(() -> list.getChildCount() > 0 && albums.getChildCount() > 0);
+        list = act.findViewById(R.id.frag_course_lv_course);
+        // Each pager is the first child of its banner container; the wait covers the course list
+        // and both pagers because all of them fill from the response.
+        schools = (ViewPager) ((ViewGroup) act.findViewById(R.id.frag_course_iv_campus)).getChildAt(0);
+        albums = (ViewPager) ((ViewGroup) act.findViewById(R.id.frag_feedback_iv_campus)).getChildAt(0);
+        waitFor(() -> list.getChildCount() > 0 && schools.getChildCount() > 0 && albums.getChildCount() > 0);
+    }
+
+    /**
+     * The course tab shows the class icons, the teacher image, the school and album banners and the free course from
+     * 503.
+     */
+    @Test
+    public void courseTabShowsItsParts() throws Exception {
+        openLoadedCourseTab();
 
         assertTrue(Launcher.visibleTexts(act).containsAll(java.util.Arrays.asList("辟谷", "调息", "轻食", "太极养生")));
         // Exactly one free-course row is expected from the seeded data.
         assertEquals(1, list.getChildCount());
         assertTrue(act.findViewById(R.id.frag_course_iv_teacher).isShown());
-        ViewPager schools = (ViewPager) ((ViewGroup) act.findViewById(R.id.frag_course_iv_campus)).getChildAt(0);
         assertEquals(2, schools.getAdapter().getCount());
         assertEquals(2, albums.getAdapter().getCount());
-
+    }
+
+    /** A class icon opens the class screen of its domain. */
+    @Test
+    public void classIconOpensItsClassScreen() throws Exception {
+        openLoadedCourseTab();
         ((ViewGroup) act.findViewById(R.id.frag_course_ll_class_content)).getChildAt(0).performClick();
         // The first class icon must open the class screen with domain "1" and title 辟谷.
         Intent next = next(act, CourseClassInfoAct.class);
         assertEquals("1", next.getStringExtra("DOMAIN_ID"));
         assertEquals("辟谷", next.getStringExtra("TITLE"));
-
+    }
+
+    /** The teacher image opens the page of the assigned teacher. */
+    @Test
+    public void teacherImageOpensTheTeacherPage() throws Exception {
+        openLoadedCourseTab();
         act.findViewById(R.id.frag_course_iv_teacher).performClick();
         assertEquals("http://cdnpic.service.example/course/t60001.html", next(act, CourseWebAct.class).getStringExtra("url"));
+    }
+
+    /** A school banner opens the page of that school. */
+    @Test
+    public void schoolBannerOpensTheSchoolPage() throws Exception {
+        openLoadedCourseTab();
         schools.getChildAt(0).performClick();
         assertEquals("禅修基地介绍", next(act, CourseWebAct.class).getStringExtra("title"));
+    }
+
+    /** The free-course row opens the page of that course, marked as free. */
+    @Test
+    public void freeCourseRowOpensTheCoursePage() throws Exception {
+        openLoadedCourseTab();
         // The free-course row opens the web screen with the IS_FREE_CORUSE extra set, spelled as
         // the screen reads it.
         list.getChildAt(0).performClick();
-        next = next(act, CourseWebAct.class);
+        Intent next = next(act, CourseWebAct.class);
         assertEquals("http://cdnpic.service.example/course/30003.html", next.getStringExtra("url"));
         assertTrue(next.getBooleanExtra("IS_FREE_CORUSE", false));
+    }
+
+    /** An album banner opens the photos of that album. */
+    @Test
+    public void albumBannerOpensItsPhotos() throws Exception {
+        openLoadedCourseTab();
         albums.getChildAt(0).performClick();
         assertEquals("2", next(act, LivePhotoAct.class).getStringExtra("mid"));
+    }
+
+    /** The two "more" links open different screens. */
+    @Test
+    public void moreLinksOpenTheirOwnScreens() throws Exception {
+        openLoadedCourseTab();
         // Each "more" link has its own target: the first opens LiveAct, the second opens
         // MyCourseAct with TYPE_COURSE 1.
         act.findViewById(R.id.frag_feedback_tv_free_more).performClick();
         next(act, LiveAct.class);
         act.findViewById(R.id.frag_class_tv_free_more).performClick();
         assertEquals(1, next(act, MyCourseAct.class).getIntExtra("TYPE_COURSE", 0));
-        main.pause().stop().destroy();
     }
 
     /**
@@ -111,36 +168,39 @@
         synchronized (backend) {
             backend.state().getAsJsonObject("course").getAsJsonObject("assign").addProperty("t", "60009");
         }
-        logIn(SEED_UID);
-        MainAct.currentTab = MainAct.TAB_COURSE;
-        ActivityController<MainAct> main = Robolectric.buildActivity(MainAct.class).setup();
-        MainAct act = main.get();
-        // This tap happens before the service runs, with no catalogue loaded; the null checks at
-        // the end cover it and the later tap together, because the queues are read only then.
+        openCourseTab();
+        // This tap happens before the service runs, with no catalogue loaded.
         tap(act.findViewById(R.id.frag_course_btn_teacher));
+        assertNothingOpened(act);
         runStartedCourseServices();
-        final ViewGroup list = act.findViewById(R.id.frag_course_lv_course);
+        list = act.findViewById(R.id.frag_course_lv_course);
         waitFor(() -> list.getChildCount() > 0);
-        ViewPager schools = (ViewPager) ((ViewGroup) act.findViewById(R.id.frag_course_iv_campus)).getChildAt(0);
+        schools = (ViewPager) ((ViewGroup) act.findViewById(R.id.frag_course_iv_campus)).getChildAt(0);
         assertEquals(2, schools.getAdapter().getCount());
         tap(act.findViewById(R.id.frag_course_iv_teacher));
+        assertNothingOpened(act);
+    }
+
+    /**
+     * Falls back to the activity's queue when the application's is empty; fails if both are empty
+     * or if the tap opened a second screen.
+     */
+    private static Intent next(Activity act, Class<?> type) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) next = shadowOf(act).getNextStartedActivity();
+        assertNotNull("no screen opened, expected " + type.getName(), next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNothingOpened(act);
+        return next;
+    }
+
+    /** No started screen is waiting once the work of the last tap is done. */
+    private static void assertNothingOpened(Activity act) {
+        shadowOf(Looper.getMainLooper()).idle(); // a start may still be posted
         // Both queues are checked because a start may be recorded on the application or on the
         // activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(shadowOf(act).getNextStartedActivity());
-        main.pause().stop().destroy();
-    }
-
-    /**
-     * Falls back to the activity's queue when the application's is empty; if both are empty,
-     * getComponent throws a NullPointerException instead of an assertion message.
-     */
-    private static Intent next(Activity act, Class<?> type) {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next == null) next = shadowOf(act).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
-        shadowOf(Looper.getMainLooper()).idle(); // the next tap comes after this one is done
-        return next;
     }
 
     /** The system runs the course service that the presenter starts. */
